A gateway configuration may have no address, and then gives no hint of which hosts to contact. Callers must look up the host names for its box type and rebuild configurations themselves. A configuration should be able to provide ready-to-use, fully addressed versions of itself.

The comment on mAddress says it may be null because the Builder does not require an address, and it stops there. Whoever receives such a configuration knows the box type and the protocol but has no host to connect to. The gateway provider does create configurations with a null address for every box type and protocol, and elsewhere it loops over BoxType.getUrlsFromBoxType to build addressed ones by hand, so both halves of the expansion exist but nothing joins them.

I put the expansion on the configuration itself, as withCandidateAddresses, because it already holds everything needed: mType selects the host names, and mProtocol has to be carried over unchanged. Filling in a default address when the object is built would be the other obvious route, but a box type can have several candidate names, and a null address would stop meaning that none was given. That would also change what existing callers receive. A separate method leaves them alone.

Take a configuration of BBOX, HTTP and null. Today its mAddress is simply null and the caller has to do the lookup. With the new method it gives one configuration per name that getUrlsFromBoxType returns for BBOX, each with HTTP and that name as address, in the same order. A configuration of LIVEBOX, HTTPS and "192.168.1.1" gives a list with only itself, since an explicit address should win over guesses. An empty string is not null, so it counts as an address and is kept as it is. The list is new on every call, so a caller may remove entries while it tries hosts.

The comment on mAddress should point to the method, since that is where a reader meets the null. A test should pin down that the addresses for a null-address configuration equal the lookup result in order, that type and protocol are preserved, that an addressed configuration returns itself alone, and that changing one returned list does not affect the next.

@@ -17,7 +17,8 @@
     public final BoxType mType;
     public final Protocol mProtocol;
     /**
-     * May be null, because the Builder does not require an address.
+     * May be null, because the Builder does not require an address. withCandidateAddresses then
+     * gives configurations for the host names to try.
      */
     public final String mAddress;
 
@@ -37,6 +38,22 @@
 
     public BoxType getBoxType() {
         return mType;
+    }
+
+    /**
+     * Returns a new mutable list of configurations that all have an address: only this one if its
+     * address is set, otherwise one per candidate host name of the box type, in lookup order.
+     */
+    public ArrayList<GatewayDataFetcherConfiguration> withCandidateAddresses() {
+        final ArrayList<GatewayDataFetcherConfiguration> configurations = new ArrayList<>();
+        if (mAddress != null) {
+            configurations.add(this);
+            return configurations;
+        }
+        for (String url : BoxType.getUrlsFromBoxType(mType)) {
+            configurations.add(new GatewayDataFetcherConfiguration(mType, mProtocol, url));
+        }
+        return configurations;
     }
 
     public enum BoxType {
